Several request checks in the tag-group tests are looser than the file header claims. The JSON body checks are plain substring matches, so a body that sends `"role":12` or `"teamsId":110` still passes a check for `"role":1` or `"teamsId":11`. The query-string checks have the same gap: `role=1` also matches `role=12`, and `name=长期合作` matches a longer name. The tag-save check also decodes the URL with the platform's default charset. Every numeric field and query value these tests assert on should be compared as a whole value, so that a wrong id or side actually fails.

The file header says the assertions match JSON fragments exactly, so that a number sent as a string, or the reverse, fails them. That half holds. A fragment like `"teamsId":11` does not occur in a body carrying `"teamsId":"11"`, because the quote sits between the colon and the digits. The other half is not covered. Every body check is `String.contains` or `StringBuilder.indexOf`, and a numeric fragment has no closing delimiter. Any longer number that starts with the same digits therefore satisfies it.

Take the group screen in `aGroupsEnterprisesAreMovedToTheDefaultTag`. It checks the company-list request with `sent.contains("\"teamsId\":11") && sent.contains("\"role\":1")`. If the screen sent `{"teamsId":110,"role":12}`, both substrings are present and the test passes, although the group id and the side are both wrong. The new check asks that the fragment be followed by the end of its value. It rejects that body and still accepts `{"teamsId":11,"role":1}`.

The same gap appears in each numeric check. In the remark save, `"supplierCompanyId":301` also matches 3010. In the recreation test, `"role":1` and `"role":2` also match 12 or 21. The risk list checks `"checkRisk":1`, and the directory's 业绩 order checks `"orders":1`. The recreation test is the most exposed. There the bodies of several requests are concatenated into one builder before the search, so the chance of a stray longer number grows.

The query strings have their own version of the problem. The tag-save test decodes the whole URL and then looks for `name=长期合作` and `role=1` anywhere in it. That also passes for `role=12`, for `xrole=1`, and for any name that merely starts with 长期合作. It also uses the one-argument `URLDecoder.decode`. That overload decodes with the platform default charset, so on a JVM whose default is not UTF-8 the Chinese name would come out garbled and the check would fail for the wrong reason. The search test's `saved.contains("types=14")` passes for `types=140` in the same way.

For the query strings the fix is already shown in the file. `libraryRequestsAreRejectedAtOnceOrApprovedIntoATag` reads `HttpUrl.queryParameter`, which decodes percent-encoding as UTF-8 and returns the whole value of one named parameter. I switch the tag-save and saveSearchWord checks to the same form. I compare `name` with 长期合作, `role` with 1 and `types` with 14 using `assertEquals`. This drops the URLDecoder call entirely, and it gives a clearer failure message than the old `assertTrue` that printed the URL. `HttpUrl` is already imported.

For the JSON bodies I considered parsing them with org.json and comparing typed values. That would also tell `11` from `"11"`. But it assumes every body is one flat JSON object, and the tests never state that. A concatenated builder in the recreation test is not valid JSON at all. A small helper keeps the tests' current style of matching fragments and adds the missing boundary. It quotes the fragment with `Pattern.quote` and requires a lookahead of optional whitespace followed by a comma, a closing brace or a closing bracket. That is the set of characters that can end a JSON value. The lookahead consumes nothing, so a fragment that ends an object still matches.

The fragment starts with the opening quote of the key, so `"xrole":1` is already excluded by the leading quote. Only the trailing side needed a boundary. String-valued fragments such as `"role":"1"` or `"common":"宏达"` are closed by their own quote. The helper accepts them unchanged, because after the closing quote comes a comma or brace.

I route most string fragments through the helper too. Those are the remark beside supplierCompanyId, every value on the move request, and the directory's common. That keeps each assertion uniform. I leave only the search test's `common` check on `contains`, because it is already exact.

Some examples show the difference. The body `{"remark":"老客户","supplierCompanyId":301}` passes both old and new checks. The body `{"supplierCompanyId":3012}` passes the old `contains` but fails the new one, because after `301` comes `2`, not a delimiter. In the recreation test, concatenated bodies such as `{"role":1,"page":1}{"role":2}` still satisfy both new checks. After `"role":1` comes a comma, and after `"role":2` a brace. A pair of bodies carrying `"role":12` and `"role":21` no longer passes.

The helper takes a `CharSequence`, so the recreation test can pass its `StringBuilder` directly. The helper needs `java.util.regex.Pattern`, which is the standard library, so there is one new import. Because `Pattern.quote` escapes the fragment, the braces, colons and Chinese characters in it never act as regex syntax.

Three assertions had no message at all, the `checkRisk` one and the directory's `orders` and `common` ones, and all read the body inline. I hold each body in a local so the failure message shows what was actually sent, as the other tests already do. In the directory test the same local then carries the `common` body.

Nothing about which requests are made, in what order, or with which canned answers changes. Each assertion only becomes stricter, and bodies that are right today still pass. I also reword the header so it says what the checks now guarantee. JSON fragments must match as whole members and query parameters as whole values. So a number sent as a string fails them, and so does a longer value such as 12 where 1 is expected. The tag-save comment, which spoke of decoding before matching, is rewritten to match the query-parameter form.

@@ -4,8 +4,9 @@
  * banner, exit records, invites and the company directory. Each test logs in as identity "6", sets
  * isConstruct to "1" and answers the endpoints it uses with canned JSON. It then clicks through
  * the screens and checks the toasts and the query strings or bodies of the recorded requests.
- * groups() is the shared entry path. The assertions match JSON fragments exactly, so a number sent
- * as a string, or the reverse, fails them.
+ * groups() is the shared entry path. The assertions match JSON fragments as whole members and query
+ * parameters as whole values, so a number sent as a string, or the reverse, fails them, and so does
+ * a longer value such as 12 where 1 is expected.
  */
 package com.meltatro.chat.construct;
 
@@ -37,6 +38,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.regex.Pattern;
+
 /** 甲方/乙方 tag groups, reached from the workbench's 全部企业. */
 public class TagGroupTest extends ConstructTestCase {
 
@@ -44,6 +47,15 @@
      * Endpoint that saves a new tag; it gets the name and side in its query string.
      */
     static final String SAVE = "/crm/app/supplier/saveTeams";
+
+    /**
+     * Whether body holds fragment as a whole JSON member. A bare contains() lets "\"role\":1" pass
+     * for "\"role\":12", so the fragment must be followed by the end of its value: optional
+     * whitespace, then a comma, a closing brace or a closing bracket.
+     */
+    private static boolean member(CharSequence body, String fragment) {
+        return Pattern.compile(Pattern.quote(fragment) + "(?=\\s*[,}\\]])").matcher(body).find();
+    }
 
     /** Opens the tag groups (全部企业) from the workbench tab. */
     private static Activity groups() {
@@ -77,10 +89,11 @@
         ((EditText) add.findViewById(R.id.chujia_et)).setText("长期合作");
         add.findViewById(R.id.queding_tv).performClick();
         settle(3);
-        // The Chinese name is percent-encoded in the URL, so it is decoded before matching; role=1
-        // is the first side.
-        String sent = java.net.URLDecoder.decode(request(SAVE).getRequestUrl().toString());
-        assertTrue(sent, sent.contains("name=长期合作") && sent.contains("role=1"));
+        // queryParameter decodes the percent-encoded Chinese name as UTF-8 and compares whole
+        // values, so neither a longer name nor role=12 passes; role=1 is the first side.
+        HttpUrl saved = request(SAVE).getRequestUrl();
+        assertEquals("长期合作", saved.queryParameter("name"));
+        assertEquals("1", saved.queryParameter("role"));
         assertEquals("分组已经存在~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,7 +114,7 @@
         // The group's company list is asked for with teamsId and role as JSON numbers. The move
         // request below sends them as strings.
         String sent = request("/crm/app/supplier/myBuildSupplierList").getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"teamsId\":11") && sent.contains("\"role\":1"));
+        assertTrue(sent, member(sent, "\"teamsId\":11") && member(sent, "\"role\":1"));
         assertNotNull(shown(group.findViewById(R.id.recycler_view), "远大钢构"));
 
         group.findViewById(R.id.btm_text).performClick();
@@ -120,7 +133,7 @@
         sent = request("/crm/app/supplier/moveCompanyTeams").getBody().readUtf8();
         // The move goes to the default group 12, with every value as a string, e.g.
         // supplierCompanyIds "301" for the one ticked row.
-        assertTrue(sent, sent.contains("\"teamsId\":\"12\"") && sent.contains("\"supplierCompanyIds\":\"301\"") && sent.contains("\"role\":\"1\""));
+        assertTrue(sent, member(sent, "\"teamsId\":\"12\"") && member(sent, "\"supplierCompanyIds\":\"301\"") && member(sent, "\"role\":\"1\""));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,9 +188,9 @@
         settle(3);
         String sent = request(found).getBody().readUtf8();
         assertTrue(sent, sent.contains("\"common\":\"宏达\""));
-        // The keyword is also recorded through saveSearchWord, with types=14 in its query.
-        String saved = request("/es/app/enterprise/saveSearchWord").getRequestUrl().toString();
-        assertTrue(saved, saved.contains("types=14"));
+        // The keyword is also recorded through saveSearchWord, with types exactly 14 in its query.
+        HttpUrl saved = request("/es/app/enterprise/saveSearchWord").getRequestUrl();
+        assertEquals("14", saved.queryParameter("types"));
 
         View hit = row(results, R.id.recycler_view, 0);
         // The stored remark is shown after the 备注： prefix.
@@ -190,7 +203,7 @@
         settle(3);
         sent = request("/crm/app/supplier/updateMySupplier").getBody().readUtf8();
         // The new remark goes with the company id as the number 301.
-        assertTrue(sent, sent.contains("\"remark\":\"老客户\"") && sent.contains("\"supplierCompanyId\":301"));
+        assertTrue(sent, member(sent, "\"remark\":\"老客户\"") && member(sent, "\"supplierCompanyId\":301"));
         assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,7 +239,7 @@
             if (i >= before && request.getPath().startsWith(found)) sent.append(request.getBody().readUtf8());
         }
         // After recreation both sides must be requested again, role 1 and role 2, in any order.
-        assertTrue(sent.toString(), sent.indexOf("\"role\":1") >= 0 && sent.indexOf("\"role\":2") >= 0);
+        assertTrue(sent.toString(), member(sent, "\"role\":1") && member(sent, "\"role\":2"));
     }
 
     @Test
@@ -285,7 +298,8 @@
         Activity risk = next(groups);
         assertEquals("存在经营风险企业", ((TextView) risk.findViewById(R.id.title)).getText().toString());
         // The risk list uses the same company-list endpoint, asked for with checkRisk 1.
-        assertTrue(request(risky).getBody().readUtf8().contains("\"checkRisk\":1"));
+        String asked = request(risky).getBody().readUtf8();
+        assertTrue(asked, member(asked, "\"checkRisk\":1"));
         // buss_risk 2 is shown as the number inside 存在2经营风险.
         assertNotNull(shown(risk.findViewById(R.id.recycler_view), "存在2经营风险"));
 
@@ -337,7 +351,8 @@
         directory.findViewById(R.id.fenle_three).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yeji_order).performClick();
         settle(3);
-        assertTrue(request(companies).getBody().readUtf8().contains("\"orders\":1"));
+        String sent = request(companies).getBody().readUtf8();
+        assertTrue(sent, member(sent, "\"orders\":1"));
         assertEquals("企业业绩排序", ((TextView) directory.findViewById(R.id.fenle_thre_text)).getText().toString());
 
         // The search container opens a separate search screen. Its results screen shows the
@@ -349,6 +364,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity found = next(search);
         assertEquals("钢构", ((TextView) found.findViewById(R.id.company_search)).getText().toString());
-        assertTrue(request(companies).getBody().readUtf8().contains("\"common\":\"钢构\""));
+        sent = request(companies).getBody().readUtf8();
+        assertTrue(sent, member(sent, "\"common\":\"钢构\""));
     }
 }
